SeekableFile always writes its multi-byte values big-endian, and callers cannot change that. Any output that has to be read back little-endian (for example by native tools or formats that expect Intel byte order) would need every short, int, long, float and double swapped by hand before it is written. I want to be able to choose the byte order when the output is created, and to change it later, while existing code that just constructs it with a buffer size keeps getting big-endian files exactly as today. Asking for the current order should also be possible.

The class gets its encoding entirely from the ByteBuffer it allocates in the constructor. `ByteBuffer.allocate` returns a heap buffer in big-endian order, and every writer (`writeShort`, `writeInt`, `writeLong`, `writeFloat`, `writeDouble`) calls `room(n)` and then the matching `put` on that buffer. So the byte order of the file is whatever order the buffer has at the moment each value is put. The buffer field is protected, but there is no public way to reach it. A caller who needs little-endian output has no option short of subclassing or swapping bytes itself. The class comment even states "Writes are buffered and big-endian" as a fixed property.

Because the buffer already does all the encoding, the natural fix is to expose its order rather than to add swapping logic to each writer. `ByteBuffer.order(ByteOrder)` changes how later `putShort`, `putInt`, `putLong`, `putFloat` and `putDouble` calls encode their values. `buffer.order()` reports the current setting. I could add a separate field that mirrors the order and reverse bytes in each write method, but that duplicates what the buffer does and could drift out of step with it. Letting the buffer be the single holder of the setting keeps the writers untouched.

I plan three entry points. The existing `SeekableFile(int bufferSize)` constructor stays, but it delegates to a new `SeekableFile(int bufferSize, ByteOrder order)` and passes `ByteOrder.BIG_ENDIAN`. A public `setByteOrder(ByteOrder)` changes the order after construction, and `getByteOrder()` returns `buffer.order()`. The two-argument constructor allocates the buffer and then applies the order. Both PixelEncoder classes create the output with `new SeekableFile(2048)` and then call `setIndex`. They keep compiling and keep getting big-endian bytes, because the one-argument constructor explicitly asks for big-endian.

Some examples make the difference concrete. Today, `writeInt(1)` followed by `flush()` puts the bytes 00 00 00 01 into the file at `bufferPos`. With little-endian selected, the same call gives 01 00 00 00. `writeShort(0x1234)` gives 12 34 today and 34 12 in little-endian. `writeFloat(1.0f)`, whose bits are 0x3F800000, gives 3F 80 00 00 today and 00 00 80 3F in little-endian. `writeByte` and byte arrays sent through `write(Object, int, int)` with type 1 are the same either way, because a single byte has no order.

Null needs attention. `ByteBuffer.order(null)` does not throw. It only compares the argument against `BIG_ENDIAN`, so a null quietly gives little-endian output. That would be a confusing way for a mistake to show up in a file format. So `setByteOrder` rejects null with an `IllegalArgumentException` naming the problem, and the constructor goes through the same check. That check belongs to the new option itself, not to the existing methods, so nothing else gains null guards.

The timing of a change matters because of the buffering. Each value is encoded at the moment it is put into the buffer, not when `flush` copies the buffer to the `RandomAccessFile`. Calling `setByteOrder` between two writes therefore does not re-encode bytes that are already buffered. Those bytes go to disk as they were written, and only later values use the new order. That is the behaviour a caller would expect. It also means `setByteOrder` does not need to flush first, which would only add a pointless seek and write. I document this in the method's comment and in the header comment, so it is clear that a file can mix orders if the setting changes mid-stream.

The setting also has to survive the lifecycle of the buffer. `flush` ends with `buffer.clear()`, which resets position, limit and mark but leaves the byte order alone. `begin` calls `close`, which flushes and closes the old `RandomAccessFile`, then opens the next numbered file. It never reallocates the buffer, so the order carries over from one file to the next. I want to say this in `begin` next to the reset of `bufferPos`, so that a later reader does not assume each new file starts big-endian again. The order belongs to the output, not to a file.

Some comments become false or incomplete and have to be mended. The constructor comment says the buffer is big-endian. It needs to say that big-endian is only the starting point, which the requested order then replaces, while keeping the note that the size must be at least 8. The class javadoc's "buffered and big-endian" becomes "big-endian unless another order is chosen". The file header gains a sentence about where the order comes from and when it is applied. `ByteOrder` lives in `java.nio` next to `ByteBuffer`, so I add one import and no other dependency.

I considered making the order part of the `begin` mode string, which already selects truncation through "ScalableCache.NEW". I rejected that. The mode is compared as an exact string, so combining flags would mean parsing it, and the order is a property of how values are encoded, not of how a file is opened. A constructor argument plus a setter fits the class better, since its other settings (`open`, `setIndex`) are also plain setters called before `begin`.

Nothing else in the class changes. `length()` still counts bytes as the larger of the file's length and `bufferPos+buffer.position()`, and byte counts do not depend on order. `setPos`, `room` and `flush` move bytes without looking at them. `getURI` and `close` are unaffected. The types read by `Pipeline.getType` in `write(Object, int, int)` still dispatch to the same writers, which now simply honour whatever order the buffer has.

A test should check several things. A default-constructed output writes an int as 00 00 00 01. An output built with `ByteOrder.LITTLE_ENDIAN` writes 01 00 00 00 for the same value. `getByteOrder` reports each of these. Switching order between two `writeInt` calls before any flush yields one value in each order in the file. After `begin` moves to the next index, the chosen order still applies. Passing null to either the constructor or `setByteOrder` throws `IllegalArgumentException` and does not fall back to little-endian.

Finally, the small default-order constructor should behave exactly as now. It allocates a buffer of the requested size and leaves it big-endian. So the existing encoders, which depend on the current format, see no difference in their output files.

@@ -3,7 +3,9 @@
  * collects bytes until it fills or the write position jumps. The write position is bufferPos plus
  * the buffer's position. flush seeks to bufferPos, writes the collected bytes and advances
  * bufferPos, and setPos, room and close all go through it. open must come before begin, and each
- * begin closes the previous file first.
+ * begin closes the previous file first. Multi-byte values take the buffer's byte order, which is
+ * big-endian unless the constructor or setByteOrder picks another; the order is applied as each
+ * value is put, so bytes already buffered keep the order they were written in.
  */
 package nik777.pipeline;
 
@@ -13,11 +15,12 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.MessageFormat;
 
 /**
  * A SeekableOutput on numbered files: each begin opens the file that the path pattern names for
- * the current index. Writes are buffered and big-endian.
+ * the current index. Writes are buffered and big-endian unless another byte order is chosen.
  */
 public class SeekableFile implements SeekableOutput
 {
@@ -30,9 +33,19 @@
 
 	public SeekableFile(int bufferSize)
 	{
-		// ByteBuffer.allocate gives a heap buffer in big-endian order; the size must be at least
-		// 8, or a long or double cannot fit even after a flush.
+		this(bufferSize, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Creates the output with the given byte order for shorts, ints, longs, floats and doubles.
+	 */
+	public SeekableFile(int bufferSize, ByteOrder order)
+	{
+		// ByteBuffer.allocate gives a heap buffer in big-endian order, which the requested order
+		// then replaces; the size must be at least 8, or a long or double cannot fit even after a
+		// flush.
 		buffer=ByteBuffer.allocate(bufferSize);
+		setByteOrder(order);
 	}
 
 	public void open(String path)
@@ -46,6 +59,26 @@
 	public void setIndex(int index)
 	{
 		this.index=index;
+	}
+
+	/**
+	 * Sets the byte order for the multi-byte values written from now on. Values already in the
+	 * buffer were encoded when they were put, so they keep their order, and a file may mix orders
+	 * if this is called between values.
+	 */
+	public void setByteOrder(ByteOrder order)
+	{
+		// ByteBuffer.order treats null as little-endian, so a null is refused here instead.
+		if (order==null) throw new IllegalArgumentException("byte order is null");
+		buffer.order(order);
+	}
+
+	/**
+	 * The byte order that multi-byte values are written in.
+	 */
+	public ByteOrder getByteOrder()
+	{
+		return buffer.order();
 	}
 
 	public void begin(String mode)
@@ -60,6 +93,8 @@
 			// Any other mode keeps the existing bytes, so writes overwrite in place and length
 			// still reports the old size.
 			if ("ScalableCache.NEW".equals(mode)) raf.setLength(0);
+			// The byte order belongs to the output, not the file: the buffer is reused, so the
+			// order carries over to the next file.
 			bufferPos=0;
 		}
 		catch(IOException e)
